A group can sort its friends by the name the buddy list is currently showing (nickname, real name, ID and so on), but there is no way to search within a group. A caller who wants "the friends in this group whose shown name contains 'kim'" has to walk the live list and rebuild the view-mode rules on its own, which invites mismatches with what the user actually sees. Please add a case-insensitive search within a group that matches against the name shown in the current view mode. It should optionally match only at the start of the name, keep the group's order, and leave the group untouched.

Today the only place that knows how a friend is shown is the anonymous comparator inside `sortList`. Its `compareFriends` switches on `BuddyView.getViewMode()` and picks `getNickName`, `getRealName`, `getNameNick`, `getNameID` or, for `VIEW_ID` and anything unknown, `getNateID`. That logic is local to the comparator, so nothing else in the group can ask what name a friend is shown under. The group's public surface offers `getList()` and `get()` for raw access and two printing helpers, but no lookup.

A search box over the buddy list is the obvious next thing a messenger client needs. If every caller writes its own loop over `getList()` and its own copy of that switch, the copies will drift. Someone adds a view mode to the comparator and forgets the search, and then the user types what they see and gets nothing back. The rule for "the shown name" belongs in one place, next to the group that owns the friends.

So I first pull the switch out into a private static helper, `displayName(NateFriend)`. It returns the name the current view mode selects and keeps the same fall-through to the ID for `VIEW_ID` and unknown modes. The comparator then assigns `name1=displayName(f1)` and `name2=displayName(f2)` in place of the switch. Its `String name1 = null, name2 = null;` declaration and its final `name1.compareTo(name2)` stay as they are, so the sort is still case-sensitive by UTF-16 code units. A null name still throws during the sort, exactly as the existing comment says. I am not changing sort order or sort failures. That is a separate decision and callers may rely on it.

One small difference: the helper reads the view mode once per friend, so a comparison now reads it twice instead of once. The comment above the call already says the mode is read on every comparison, and that remains true. A mode switching between the two reads of one comparison would need another thread changing the view in the middle of a sort. That could already disturb the old code across comparisons, so I do not think it is worth threading the mode through as a parameter, especially since I do not want to commit to the type `getViewMode()` returns.

Next comes the search itself, `findFriends(String keyword, boolean prefixOnly)`, plus a one-argument `findFriends(String keyword)` for the common "contains" case. The one-argument form is not a convenience overload for its own sake. Substring search is what a search box does, and prefix matching is the option the task asks for. Both return a fresh `ArrayList<NateFriend>` in the group's current list order. Handing back the live list, as `getList()` does, would let a caller who removes a non-matching entry corrupt the group.

Matching is case-insensitive. Both the keyword and the shown name go through `toLowerCase(Locale.ENGLISH)`. A fixed locale matters because the default locale can fold letters differently (a Turkish default turns "I" into a dotless i), and IDs are ASCII. Hangul has no case, so Korean names compare as typed. That needs `java.util.Locale` in the imports, which is the only new import. I trim the keyword, since a stray space typed into a search field should not make everything miss. I do not trim or fold the shown names beyond lowercasing, because the user should match against what is displayed.

Edge cases. A null keyword is treated like an empty one. An empty key is contained in every string and every string starts with it, so both modes return every friend that has a shown name, in order, which is the natural result of an empty search box. A friend whose shown name is null in the current mode is skipped rather than crashing the search. That is a deliberate difference from `sortList`, which throws. A search is read-only and should degrade gracefully, and skipping such a friend only means they cannot be found by a name they do not have in this mode. I document both of these in the method comment.

Because matching follows the view mode, the same keyword can give different results after the user switches views. That is intended, since the search matches what is on screen, and I say so in the Javadoc so nobody mistakes it for a bug. If a caller needs to search by ID regardless of view, that is a different feature and can wait.

Take a group holding friends with IDs "c@x", "a@x" and "b@x" added in that order, with the view mode at `VIEW_ID`. Today there is no call for "who in this group matches 'A@'". The caller must loop `getList()` and know to use `getNateID` in this mode. With the new lines, `findFriends("A@")` lowercases the key to "a@", lowercases each ID, and returns just the "a@x" friend. `findFriends("@x")` returns all three in insertion order "c@x", "a@x", "b@x", not sorted order, because it never reorders anything. `findFriends("x", true)` returns nothing, since no ID starts with "x", while `findFriends("x")` returns all three.

Suppose `sortList()` has run before the search in the same mode. The list is then "a@x", "b@x", "c@x", and `findFriends("@x")` follows that order, since it walks `friends.getFriendList()` as it stands. Searching never calls `setGroup` or touches `addList`'s back-reference, so group membership is unaffected.

Nothing else has to change. Existing callers construct groups, call `addList`, `sortList`, `getList`, `getName`, `getNumber` and `setName`, and none of those change signature or behaviour. The sort path produces identical results because the helper returns the very same getter values the switch assigned before.

A test should pin down several things: case-insensitive contains matching under the ID view; prefix mode rejecting a substring that is not at the start; results in list order before and after `sortList`; a null or blank keyword returning every named friend; a friend with a null name in the active mode being skipped rather than throwing; and the returned list being independent, so clearing it leaves `getList()` intact. A test that flips the view mode between two searches and sees different results would guard the view-mode coupling. The existing sort test should keep passing unchanged, which confirms the extraction did not alter ordering.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 네이트 친구 그룹을 관리하는 클래스
@@ -62,6 +63,27 @@
 		friends.listNameNick();
 	}
 	
+	/**
+	 * 현재 보기 모드(BuddyView)에 따라 목록에 보이는 친구 이름을 돌려준다.
+	 * VIEW_ID와 알 수 없는 모드는 ID를 쓴다. 이름이 없으면 null일 수 있다.
+	 * @param friend 친구
+	 * @return 현재 모드에서 보이는 이름
+	 */
+	private static String displayName(NateFriend friend){
+		switch(BuddyView.getViewMode()){
+			case BuddyView.VIEW_NICK:
+				return friend.getNickName();
+			case BuddyView.VIEW_NAME:
+				return friend.getRealName();
+			case BuddyView.VIEW_NAME_NICK:
+				return friend.getNameNick();
+			case BuddyView.VIEW_NAME_ID:
+				return friend.getNameID();
+			default:  //ID
+				return friend.getNateID();
+		}
+	}
+
 	//그룹내 친구 이름 정렬
 	@SuppressWarnings("unchecked")
 	public void sortList(){
@@ -80,28 +102,8 @@
 				String name1 = null, name2 = null;
 				
 				// Read on every comparison; VIEW_ID and unknown modes fall to the default ID.
-				switch(BuddyView.getViewMode()){
-					case BuddyView.VIEW_NICK: 
-						name1=f1.getNickName();
-						name2=f2.getNickName();
-						break;
-					case BuddyView.VIEW_NAME: 
-						name1=f1.getRealName();
-						name2=f2.getRealName();
-						break;
-					case BuddyView.VIEW_NAME_NICK:
-						name1=f1.getNameNick();
-						name2=f2.getNameNick();
-						break;
-					case BuddyView.VIEW_NAME_ID:
-						name1=f1.getNameID();
-						name2=f2.getNameID();
-						break;
-					default:  //ID
-						name1=f1.getNateID();
-						name2=f2.getNateID();
-						break;
-				}
+				name1=displayName(f1);
+				name2=displayName(f2);
 				// Case-sensitive, by UTF-16 code units; a null name in the active mode throws
 				// during the sort.
 				return name1.compareTo(name2);
@@ -112,6 +114,40 @@
 	public ArrayList<NateFriend> getList(){
 		// Live list; sortList reorders it in place.
 		return friends.getFriendList();
+	}
+
+	/**
+	 * 현재 보기 모드로 보이는 이름에 검색어가 들어있는 친구를 찾는다.
+	 * @see #findFriends(String, boolean)
+	 */
+	public ArrayList<NateFriend> findFriends(String keyword){
+		return findFriends(keyword, false);
+	}
+
+	/**
+	 * 현재 보기 모드로 보이는 이름으로 그룹내 친구를 찾는다.
+	 * 대소문자를 구분하지 않고, 결과는 그룹 리스트의 현재 순서를 따른다.
+	 * 보기 모드가 바뀌면 같은 검색어라도 결과가 달라진다.
+	 * 현재 모드에서 이름이 null인 친구는 건너뛴다.
+	 * @param keyword 검색어 (앞뒤 공백 무시). null 이나 빈 문자열이면 이름이 있는 모든 친구
+	 * @param prefixOnly true 이면 이름의 앞부분만 비교한다
+	 * @return 찾은 친구의 새 리스트 (그룹 리스트는 바뀌지 않는다)
+	 */
+	public ArrayList<NateFriend> findFriends(String keyword, boolean prefixOnly){
+		String key = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		ArrayList<NateFriend> found = new ArrayList<NateFriend>();
+		for(NateFriend friend : friends.getFriendList()){
+			String shown = displayName(friend);
+			if(shown == null){
+				continue;
+			}
+			shown = shown.toLowerCase(Locale.ENGLISH);
+			boolean match = prefixOnly ? shown.startsWith(key) : (shown.indexOf(key) >= 0);
+			if(match){
+				found.add(friend);
+			}
+		}
+		return found;
 	}
 
 	/**
